FootballAnalysisFragment repeats the same view code in many places. Five RecyclerViews are configured with nearly identical blocks, and the page and its four sections each set content and placeholder visibility by hand, usually once for each state. The home/away section even hides itself in two separate branches that do the same thing. Changing how a section switches means finding every copy, and a missed line could leave content and placeholder visible together. Please reduce this to one definition per behaviour. What users see must not change, including an empty head-to-head list still counting as content.

The repetition here is of two kinds. The first is the list setup in onViewCreated, where five RecyclerViews each get a LinearLayoutManager built from their own context, an orientation, false for reverse layout, and an adapter. The second is the switching between content and placeholder, where two views always take opposite visibilities. Both are simple rules, but each one is spelled out again at every place that needs it.

In the list setup, only three things vary between the five blocks: the RecyclerView, the orientation and the adapter. The lists for matchHistoryAdapter, homeHistoryAdapter and awayHistoryAdapter are vertical, while those for homeChartAdapter and awayChartAdapter are horizontal. At the moment that one meaningful difference sits in the middle of a long constructor call, so a reader has to compare the blocks word by word to find it.

The visibility code is the more fragile half. dispatchRanks, dispatchGoalDistribution and dispatchMatchHistory each contain a branch that sets content to GONE and placeholder to VISIBLE and then returns, followed by two assignments that set the reverse. That makes four assignments per section for a single yes-or-no decision. If someone edits one branch and forgets the other, the section shows both views or neither, and only for one kind of data.

dispatchHomeAwayHistory goes one step further, because it has two placeholder branches with the same body. The first runs when allHistoryMatches is null, and the second when hasHome and hasAway are both false. The first is redundant: hasHome and hasAway are computed with safe calls and end in ?: false, so a null allHistoryMatches already makes both of them false. Removing the first branch therefore sends that case into the second one, with the same visibilities and the same return.

I add two private methods. attachList takes the RecyclerView, the orientation and the adapter, and sets the layout manager and then the adapter, in the order used today. switchSection takes hasData, content and placeholder, and gives the two views opposite visibilities. Both stay private to the fragment, because nothing outside needs them. MoreDataAnalyzeActivity obtains the fragment through create(event, platform), and that call is not affected.

switchSection deliberately does not decide what counts as data, because the sections disagree about it. Ranks and goal distribution test for null. The head-to-head section also tests only for null, so an empty historyMatches list still shows its content. The home/away section needs at least one non-empty list. A helper that accepted a list and treated empty as missing would silently change the head-to-head section, so each caller computes its own boolean and passes it in.

I also considered letting the helper take a lambda with the code that fills the section, so that the null check and the return would disappear as well. That would indent every method body one level deeper and hide the early exit, with little gained. A plain if (ranks == null) return after the switch is easier to follow, and it lets Kotlin smart-cast the local variable to a non-null type for the rest of the method.

The smart cast is why the order of statements changes slightly. Today dispatchRanks checks detail.ranks and only afterwards copies it into ranks. I read the value into the local first, use it for switchSection, and then test the local. The same applies to g in dispatchGoalDistribution and to matches in dispatchMatchHistory. The value that was checked is then the value that is used, and the cast does not depend on how the property of GameLiveDetail is declared.

The argument names matter more than usual here. In footerBinding the content is footerLayout, and the view called contentLayout is the placeholder. In toolbarBinding, contentLayout really is the content. In sectionBinding the content is footer and the placeholder is header. With two View parameters side by side, a swapped pair would compile and show the wrong half, so every call uses named arguments. I also keep a short comment in dispatchRanks, where the naming is most misleading.

updateEmptyView follows the same rule for the whole page, but its show flag has the opposite sense: true means that the empty layout is visible. I pass hasData = !show, with contentLayout as content and emptyConstraintLayout as placeholder. With show = true, the present lines set emptyConstraintLayout to VISIBLE and contentLayout to GONE. The new call passes hasData = false and produces the same pair. The signature of updateEmptyView stays as it is, so its callers need no change.

As a first concrete example, take a detail whose allHistoryMatches is null. Today dispatchHomeAwayHistory enters its first branch, sets toolbarBinding.contentLayout to GONE and emptyHistoryView to VISIBLE, and returns. With the new lines, hasHome is false and hasAway is false, so hasHistory is false, switchSection sets the same two values, and the method returns. If the home list instead holds one match and the away list is null, hasHistory is true, contentLayout becomes VISIBLE and emptyHistoryView becomes GONE, as now.

The second example is the head-to-head section with an empty historyMatches list. The present null check does not match, so footer becomes VISIBLE, header becomes GONE, and the empty list goes on to the adapter. In the new version matches is an empty list rather than null, so hasData is true and the outcome is identical. When historyMatches is null, both versions set footer to GONE and header to VISIBLE and return before the adapter is touched.

The only new import is RecyclerView, which attachList needs for its parameter types and which comes from the same package as LinearLayoutManager. I take the adapter as RecyclerView.Adapter<*>, because the method only assigns it and never needs the view holder type. The helper builds the layout manager from list.context, which is the context that the apply blocks resolve to today. In dispatchGoalDistribution, homeExtraIcon and awayExtraIcon are still hidden before the switch, in both cases.

Tests should pin down the visibilities rather than the helpers. For each section, one detail without data and one with data should give opposite values for the two views, and applying the two in succession should show that the section recovers from its placeholder. The cases that most deserve a test are an empty but non-null historyMatches list, a null allHistoryMatches, and a home/away history with only one side filled. A check on the orientation of the five layout managers would cover the list setup.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScrollLayoutBinding
 import app.ui.BaseBindingFragment
 import app.common.ChartFactory
@@ -85,28 +86,13 @@
         updateEmptyView(show = true, loading = true)
 
         binding?.sectionBinding?.let { section ->
-            section.list.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = matchHistoryAdapter
-            }
+            attachList(section.list, LinearLayoutManager.VERTICAL, matchHistoryAdapter)
         }
         binding?.toolbarBinding?.let { toolbar ->
-            toolbar.itemList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = homeHistoryAdapter
-            }
-            toolbar.relatedList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = awayHistoryAdapter
-            }
-            toolbar.headerSection.list.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = homeChartAdapter
-            }
-            toolbar.footerSection.list.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = awayChartAdapter
-            }
+            attachList(toolbar.itemList, LinearLayoutManager.VERTICAL, homeHistoryAdapter)
+            attachList(toolbar.relatedList, LinearLayoutManager.VERTICAL, awayHistoryAdapter)
+            attachList(toolbar.headerSection.list, LinearLayoutManager.HORIZONTAL, homeChartAdapter)
+            attachList(toolbar.footerSection.list, LinearLayoutManager.HORIZONTAL, awayChartAdapter)
         }
 
         // The first load is started here directly, so it happens even if no connectivity callback
@@ -176,8 +162,11 @@
         // show=true with loading=false while connected gives the empty-data icon and the noData
         // text.
         binding?.let { b ->
-            b.emptyConstraintLayout.visibility = if (show) View.VISIBLE else View.GONE
-            b.contentLayout.visibility = if (show) View.GONE else View.VISIBLE
+            switchSection(
+                hasData = !show,
+                content = b.contentLayout,
+                placeholder = b.emptyConstraintLayout
+            )
             if (NetworkMonitor.isConnected()) {
                 b.headerBinding.icon.setImageResource(DrawableIds.emptyData)
                 b.headerBinding.title.setText(if (loading) StringIds.loading else StringIds.noData)
@@ -186,6 +175,28 @@
                 b.headerBinding.title.setText(StringIds.noNetwork)
             }
         }
+    }
+
+    /**
+     * 在内容与占位视图之间切换
+     */
+    private fun switchSection(hasData: Boolean, content: View, placeholder: View) {
+        // Exactly one of the two views is visible afterwards. What counts as data differs between
+        // the sections, so each caller decides that itself.
+        content.visibility = if (hasData) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 为列表设置线性布局和适配器
+     */
+    private fun attachList(
+        list: RecyclerView,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+        list.adapter = listAdapter
     }
 
     /** 是否无任何数据 */
@@ -206,16 +217,14 @@
      */
     fun dispatchRanks(detail: GameLiveDetail) {
         val b = binding ?: return
-        // Without ranks, footerLayout is hidden and contentLayout is shown as the placeholder.
-        // Both visibilities are swapped back below when ranks exist.
-        if (detail.ranks == null) {
-            b.footerBinding.footerLayout.visibility = View.GONE
-            b.footerBinding.contentLayout.visibility = View.VISIBLE
-            return
-        }
-        b.footerBinding.footerLayout.visibility = View.VISIBLE
-        b.footerBinding.contentLayout.visibility = View.GONE
         val ranks = detail.ranks
+        // In this layout footerLayout holds the ranks and contentLayout is the placeholder.
+        switchSection(
+            hasData = ranks != null,
+            content = b.footerBinding.footerLayout,
+            placeholder = b.footerBinding.contentLayout
+        )
+        if (ranks == null) return
         b.footerBinding.apply {
             footerText.text = detail.homeTeamName
             ImageLoader.loadLogo(homeTeamLogo, detail.homeTeamLogo)
@@ -249,14 +258,13 @@
         val b = binding ?: return
         b.actionBinding.homeExtraIcon.visibility = View.GONE
         b.actionBinding.awayExtraIcon.visibility = View.GONE
-        if (detail.goalDistributions == null) {
-            b.actionBinding.distributionContent.visibility = View.GONE
-            b.actionBinding.emptyDistributionView.visibility = View.VISIBLE
-            return
-        }
-        b.actionBinding.distributionContent.visibility = View.VISIBLE
-        b.actionBinding.emptyDistributionView.visibility = View.GONE
         val g = detail.goalDistributions
+        switchSection(
+            hasData = g != null,
+            content = b.actionBinding.distributionContent,
+            placeholder = b.actionBinding.emptyDistributionView
+        )
+        if (g == null) return
         b.actionBinding.apply {
             homeTeamNameText.text = detail.homeTeamName
             ImageLoader.loadLogo(homeTeamLogo, detail.homeTeamLogo)
@@ -295,16 +303,15 @@
      */
     fun dispatchMatchHistory(detail: GameLiveDetail) {
         val b = binding ?: return
+        val matches = detail.allHistoryMatches?.historyMatches
         // Only null hides this section, so an empty list still shows it and is passed to the
         // adapter.
-        if (detail.allHistoryMatches?.historyMatches == null) {
-            b.sectionBinding.footer.visibility = View.GONE
-            b.sectionBinding.header.visibility = View.VISIBLE
-            return
-        }
-        b.sectionBinding.footer.visibility = View.VISIBLE
-        b.sectionBinding.header.visibility = View.GONE
-        val matches = detail.allHistoryMatches.historyMatches
+        switchSection(
+            hasData = matches != null,
+            content = b.sectionBinding.footer,
+            placeholder = b.sectionBinding.header
+        )
+        if (matches == null) return
         // The adapter gets the home team id along with the matches. records is read only after
         // this call, so the summary below is built after the adapter has been given this detail's
         // matches.
@@ -321,23 +328,17 @@
      */
     fun dispatchHomeAwayHistory(detail: GameLiveDetail) {
         val b = binding ?: return
-        // There are two ways to reach the placeholder: no history object at all, or home and away
-        // lists that are both null or empty.
-        if (detail.allHistoryMatches == null) {
-            b.toolbarBinding.contentLayout.visibility = View.GONE
-            b.toolbarBinding.emptyHistoryView.visibility = View.VISIBLE
-            return
-        }
+        // A missing history object makes both flags false, so it reaches the placeholder in the
+        // same way as home and away lists that are both null or empty.
         val hasHome = detail.allHistoryMatches?.homeHistoryMatches?.isNotEmpty() ?: false
         val hasAway = detail.allHistoryMatches?.awayHistoryMatches?.isNotEmpty() ?: false
-        if (!hasHome && !hasAway) {
-            b.toolbarBinding.contentLayout.visibility = View.GONE
-            b.toolbarBinding.emptyHistoryView.visibility = View.VISIBLE
-            return
-        }
-
-        b.toolbarBinding.contentLayout.visibility = View.VISIBLE
-        b.toolbarBinding.emptyHistoryView.visibility = View.GONE
+        val hasHistory = hasHome || hasAway
+        switchSection(
+            hasData = hasHistory,
+            content = b.toolbarBinding.contentLayout,
+            placeholder = b.toolbarBinding.emptyHistoryView
+        )
+        if (!hasHistory) return
 
         // 主队
         detail.allHistoryMatches?.homeHistoryMatches?.let { homeMatches ->
